The cache discovery class repeats itself in several spots. The client and server list getters each carry their own read-and-convert loop, the add and change storage callbacks are the same code twice, all three callbacks repeat the listener check and the posting, and the decision that only the trans feature means "server" is made separately in each place. A fix to one copy can easily miss the others. Each of these rules should exist once. Device lists, their order, the events delivered, the thread they arrive on and the null-argument failures must all stay exactly as they are.

This class turns cached subscription entries into NotifiDevice objects along two routes. One is a pull route, where a getter reads a feature key and returns a list. The other is a push route, where a storage callback receives a feature name and an entry and hands a device to the listener. Both routes need the same two decisions: how an entry becomes a device, and whether the feature it came from makes that device a server. Today those decisions are scattered, and that is what I want to fix.

The server decision is the clearest case. The server getter reads FEATURE_TRANS and passes a literal true, the client getter reads two other keys and passes a literal false, and each of the three callbacks compares featureName with FEATURE_TRANS on its own. That is five statements of one rule. They agree at the moment, but nothing ties the literals in the getters to the comparison in the callbacks, so a device could come out as a client from a list and as a server from an event if only one side were ever adjusted.

The conversion has a smaller version of the same trouble. parseNotifiDevice does the work, and toNotifiDevice does nothing except call it with the same two arguments. The getters use the first name and the callbacks use the second, which makes a reader check whether they differ. I keep toNotifiDevice, because it is the one that is not private and something else in the package may rely on it, and I let it hold the body directly. The private name then has no reason to exist.

While I am in that method, the package name collection can shrink too. The present lambda has a block body, a local variable and an extra pair of parentheses, all to add one value to a list. A single expression does the same thing. It still walks subscriptionAppInfoList in order and still adds every packageName, so an entry with subscriptions p1, p2, p1 gives the list p1, p2, p1 before and after. I leave the comment about order and duplicates in place because it remains the contract.

For the getters I want one private method that takes feature names in order and returns a fresh list. The server getter passes FEATURE_TRANS and the client getter passes FEATURE_XNTC followed by the default receive key. Inside, each key is mapped to its server flag once and its entries are converted in turn. A varargs parameter fits here because the client side really does have two sources and the order of the arguments is the order of the result, which is easy to read at the call.

The early return for an empty list can go. In both getters it returns the same empty list that the loop would leave untouched, so it saves nothing and changes nothing. The temporary list in the client getter, which exists only to join two sources before looping, goes for the same reason. With no entries under any key, the caller still receives a new, empty, modifiable list, which matters because a caller may probably add to it or hold on to it.

Take a concrete case. Suppose FEATURE_XNTC holds device a, and the default receive key holds a and b. At present the client getter joins them into a, a, b and converts each with false. In the new form it converts a from the first key, then a and b from the second, and the flag for both keys computes to false. The result is again a, a, b, all clients. The duplicate id is documented behaviour of this method, so I do not collapse it.

One detail does shift. The client getter currently reads both keys before converting anything, and afterwards it converts the entries of the first key before reading the second. The two reads are already separate calls with no lock around them in these lines, so there is no consistent snapshot to lose. The gap between them grows by the time it takes to build a few objects. I accept that in exchange for a single loop, and the order of the reads themselves stays the same.

On the callback side, onSubInfoAdded and onSubInfoChanged have identical bodies apart from their comments. Both check their arguments, copy the listener, leave if it is null, and post a call to onCacheDeviceFound. That is deliberate, since a change is meant to look like a fresh discovery to the listener. I make both call one method that reports a found device, and I keep the remark about changes at the changed callback, because that is where a reader would wonder about it.

onSubInfoDeleted shares only the outer part: copy the listener, check it, post. It ends in a different listener method with different arguments. So the shared piece underneath has to accept the action to perform, and a Consumer of CacheDeviceListener expresses that directly. Another choice is to build a Runnable in each callback, but then each one would have to fetch and check the listener itself, which is exactly the repetition I am removing. Consumer is in the standard library, and the forEach call already depends on it, so only an import is needed.

Two properties of the posting must survive. First, the listener is copied into a local once, and the null check and the posted work use that same reference, so an event that is already posted keeps the listener it captured even if init runs again. Second, the conversion to NotifiDevice runs on the Handler's thread and not on the reporting one. Since the action is invoked inside the posted runnable, and the conversion sits inside the action, this still holds. Converting first and posting the finished device would look tidier but would move that work.

The argument checks need care as well. For an add or change event they run before the listener is looked at, so a null deviceInfo fails with "deviceInfo is null" even when no listener is set. I move both checks into the shared method as its first statements, feature name first, which preserves the order and the texts. The delete callback has its own message, "deviceId is null", so its checks stay where they are and only the part after them is replaced.

For the event route, consider onSubInfoChanged with FEATURE_TRANS and an entry for device s1. The present code posts a runnable that compares the name, gets true, converts and calls onCacheDeviceFound with a server device. The new code posts a runnable that does the same through the shared check. A delete of s1 under FEATURE_XNTC gives onCacheDeviceLost with s1 and false in both forms. The manager that registers its listener through init and passes the two getters on to its own callers needs no adjustment.

A test worth having would pin the client order with an id present under both keys, the empty result when nothing is stored, and the server flag for each of the three feature names through both the getters and the events. It should also check that nothing is posted while no listener is set, that add and change produce equal calls, and that a null entry throws before anything is posted. If the Handler is one the test controls, it can also confirm that subscription data is read only when the posted runnable executes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 //小米协议封装对象，用于缓存数据的发现与通知
 class CacheDiscover {
@@ -78,15 +79,17 @@
         return sInstance;
     }
 
+    /**
+     * Converts one cached entry; both the list getters and the storage callbacks below build
+     * their devices here.
+     */
     @NonNull
-    private static NotifiDevice parseNotifiDevice(DeviceSubInfo info, boolean isServer) {
+    static NotifiDevice toNotifiDevice(DeviceSubInfo info, boolean isServer) {
         // Package names are collected in the order of the subscription list, and duplicates are
         // kept as they are.
         List<String> packageNameList = new ArrayList<>();
-        info.subscriptionAppInfoList().forEach((subscriptionAppInfo -> {
-            String packageName = subscriptionAppInfo.packageName();
-            packageNameList.add(packageName);
-        }));
+        info.subscriptionAppInfoList().forEach(
+                subscriptionAppInfo -> packageNameList.add(subscriptionAppInfo.packageName()));
         NotifiDevice notifiDevice = new NotifiDevice(info.deviceId(), false);
         //此处假设缓存数据中的所有设备类型与发现的设备类型一致
         notifiDevice.setDeviceType(info.deviceType());
@@ -100,10 +103,11 @@
     }
 
     /**
-     * Non-private entry point to the same conversion, used by the storage callbacks below.
-     */
-    static NotifiDevice toNotifiDevice(DeviceSubInfo info, boolean isServer) {
-        return parseNotifiDevice(info, isServer);
+     * Only the trans key holds server-side devices; every other feature name counts as a client
+     * one.
+     */
+    private static boolean isServerFeature(@NonNull String featureName) {
+        return featureName.equals(FEATURE_TRANS);
     }
 
     private String determineTargetFeature(NotifiDevice device) {
@@ -126,33 +130,28 @@
      * entries. A device id stored under both keys yields two NotifiDevice objects.
      */
     public List<NotifiDevice> getClientNotifiDevicesFromCache() {
+        //发送端的缓存数据分布在两个特性下，参数顺序即结果顺序
+        return getNotifiDevicesFromCache(FEATURE_XNTC, FEATURE_XIAOMI);
+    }
+    /**
+     * Server devices come only from the trans key, and each is built with isServer set to true.
+     */
+    public List<NotifiDevice> getServerNotifiDevicesFromCache() {
+        return getNotifiDevicesFromCache(FEATURE_TRANS);
+    }
+
+    /**
+     * Reads the given keys in order and converts every entry found under them. The caller gets a
+     * fresh list in every case, empty when none of the keys has entries.
+     */
+    @NonNull
+    private List<NotifiDevice> getNotifiDevicesFromCache(@NonNull String... featureNames) {
         List<NotifiDevice> notifiDeviceList = new ArrayList<>();
-        //发送端的缓存数据为小米旧协议特性下的设备列表和司空特性下的设备列表
-        List<DeviceSubInfo> xntcDeviceSubInfolist = mSubStorageHelper.getDeviceSubInfoList(FEATURE_XNTC);
-        List<DeviceSubInfo> xiaomiProtocoldeviceSubInfoList = mSubStorageHelper.getDeviceSubInfoList(FEATURE_XIAOMI);
-        List<DeviceSubInfo> DeviceSubInfolist = new ArrayList<>();
-        DeviceSubInfolist.addAll(xntcDeviceSubInfolist);
-        DeviceSubInfolist.addAll(xiaomiProtocoldeviceSubInfoList);
-        // The caller gets a fresh list in every case, empty when neither key has entries.
-        if (DeviceSubInfolist.isEmpty()) {
-            return notifiDeviceList;
-        }
-        for (DeviceSubInfo info : DeviceSubInfolist) {
-            notifiDeviceList.add(parseNotifiDevice(info, false));  //客户端
-        }
-        return notifiDeviceList;
-    }
-    /**
-     * Server devices come only from the trans key, and each is built with isServer set to true.
-     */
-    public List<NotifiDevice> getServerNotifiDevicesFromCache() {
-        List<NotifiDevice> notifiDeviceList = new ArrayList<>();
-        List<DeviceSubInfo> deviceSubInfolist = mSubStorageHelper.getDeviceSubInfoList(FEATURE_TRANS);
-        if (deviceSubInfolist.isEmpty()) {
-            return notifiDeviceList;
-        }
-        for (DeviceSubInfo info : deviceSubInfolist) {
-            notifiDeviceList.add(parseNotifiDevice(info, true)); //服务端
+        for (String featureName : featureNames) {
+            boolean isServer = isServerFeature(featureName);
+            for (DeviceSubInfo info : mSubStorageHelper.getDeviceSubInfoList(featureName)) {
+                notifiDeviceList.add(toNotifiDevice(info, isServer));
+            }
         }
         return notifiDeviceList;
     }
@@ -220,49 +219,51 @@
 
         @Override
         public void onSubInfoAdded(@NonNull String featureName, @NonNull DeviceSubInfo deviceInfo) {
+            postDeviceFound(featureName, deviceInfo);
+        }
+
+        @Override
+        public void onSubInfoChanged(@NonNull String featureName, @NonNull DeviceSubInfo deviceInfo) {
+            // A changed entry is reported through onCacheDeviceFound, so the listener receives
+            // updates the same way as new devices.
+            postDeviceFound(featureName, deviceInfo);
+        }
+
+        @Override
+        public void onSubInfoDeleted(@NonNull String featureName, @NonNull String deviceid) {
+            Objects.requireNonNull(featureName, "feature is null");
+            Objects.requireNonNull(deviceid, "deviceId is null");
+            // A deletion carries only the id, so the listener gets the id and a server flag taken
+            // from the feature name instead of a NotifiDevice.
+            postToListener(listener ->
+                    listener.onCacheDeviceLost(deviceid, isServerFeature(featureName)));
+        }
+
+        /**
+         * Shared by the add and change callbacks, which report an entry in the same way. The
+         * arguments are checked before the listener is looked up.
+         */
+        private void postDeviceFound(@NonNull String featureName, @NonNull DeviceSubInfo deviceInfo) {
             Objects.requireNonNull(featureName, "feature is null");
             Objects.requireNonNull(deviceInfo, "deviceInfo is null");
+            // The conversion to NotifiDevice runs inside the posted runnable, on the Handler's
+            // thread.
+            postToListener(listener ->
+                    listener.onCacheDeviceFound(toNotifiDevice(deviceInfo, isServerFeature(featureName))));
+        }
+
+        /**
+         * Runs the event on the Handler with the listener that is set right now, or drops it when
+         * there is none.
+         */
+        private void postToListener(@NonNull Consumer<CacheDeviceListener> event) {
             // The listener is copied to a local so that the null check and the posted lambda use
             // the same reference.
             CacheDeviceListener listener = mCacheDeviceListener;
             if (listener == null) {
                 return;
             }
-            mHandler.post(() -> {
-                // The conversion to NotifiDevice runs inside the posted runnable, on the Handler's
-                // thread.
-                listener.onCacheDeviceFound(toNotifiDevice(deviceInfo, featureName.equals(FEATURE_TRANS)));
-            });
-        }
-
-        @Override
-        public void onSubInfoChanged(@NonNull String featureName, @NonNull DeviceSubInfo deviceInfo) {
-            Objects.requireNonNull(featureName, "feature is null");
-            Objects.requireNonNull(deviceInfo, "deviceInfo is null");
-            CacheDeviceListener listener = mCacheDeviceListener;
-            if (listener == null) {
-                return;
-            }
-            mHandler.post(() -> {
-                // A changed entry is reported through onCacheDeviceFound, so the listener receives
-                // updates the same way as new devices.
-                listener.onCacheDeviceFound(toNotifiDevice(deviceInfo, featureName.equals(FEATURE_TRANS)));
-            });
-        }
-
-        @Override
-        public void onSubInfoDeleted(@NonNull String featureName, @NonNull String deviceid) {
-            Objects.requireNonNull(featureName, "feature is null");
-            Objects.requireNonNull(deviceid, "deviceId is null");
-            CacheDeviceListener listener = mCacheDeviceListener;
-            if (listener == null) {
-                return;
-            }
-            mHandler.post(() -> {
-                // A deletion carries only the id, so the listener gets the id and a server flag
-                // taken from the feature name instead of a NotifiDevice.
-                listener.onCacheDeviceLost(deviceid, featureName.equals(FEATURE_TRANS));
-            });
+            mHandler.post(() -> event.accept(listener));
         }
     }
 }
